A directory that can be reached in more than one way is scanned and reported once per way. This happens when one scan root lies inside another, when a root is given twice, or when a symbolic link leads back into the tree. Sizes and files are then counted repeatedly, and a link to a parent directory is followed over and over. Each directory should be reported once per scan, under its own path where the scan reaches it that way. Parents should still list every visible subdirectory, link targets elsewhere must still be scanned, and a repeated root should be announced once.

The scanner has two places that feed the shared queue. prepareScanPaths raises pendingCount and puts each root, and scanDirectory does the same for every visible subdirectory it meets. Neither asks whether that directory has been queued before. The whole design assumes that the roots are disjoint and that the tree really is a tree, and nothing enforces either assumption.

Take the roots "/sdcard" and "/sdcard/DCIM". Today both are put on the queue up front, as "/sdcard" and "/sdcard/DCIM". When a worker lists the first, it finds DCIM and puts it again. DCIM and everything below it is therefore walked twice, and each listener probably gets two reports with the same path. For listeners whose type is DuplicateAnalyzerApi that is about the worst input possible, because a file can end up looking like a copy of itself.

Links make it worse. Suppose "/storage/tree" holds a link named up that points to "/storage/tree". Provided the directory test follows links, which it probably does, the present code queues "/storage/tree/up", then "/storage/tree/up/up", and so on until the system refuses to resolve the path. Each level reports the full contents again.

The obvious cheap fix is to drop any root that starts with another root. I don't want that, for two reasons. scanDirectory skips hidden names, so a root such as "/sdcard/.cache" next to "/sdcard" is never reached from its parent, and dropping it would lose data the caller asked for. A prefix test also does nothing about links, nor about one directory given under two spellings.

So I want identity instead of prefixes: a concurrent set of canonical paths, where a directory may be queued only by whoever adds its canonical path first. Roots claim theirs in prepareScanPaths, which startScan calls during its own setup. With the first example, DCIM is claimed as a root, the walk of "/sdcard" finds the claim taken, and DCIM is queued once. The hidden root is claimed and walked as before. Raising the count and putting the directory move into the same helper as the claim, so the pair that checkFinished depends on exists in one place.

A plain claim set has one unpleasant property, which is that the first worker to arrive wins. If "/storage/tree" holds photos and a link recent pointing at photos, the contents could be reported under either name, depending on listing order and thread timing. A scan whose output paths vary between runs is hard to use and harder to test. Links should therefore wait until everything reachable by its own path has been queued and listed.

Recognising a link needs no new file API. If the canonical path of the child equals the canonical path of its parent plus the child's name, the child is an ordinary directory; otherwise something redirects it. In the example, recent resolves to "/storage/tree/photos" while the expected value is "/storage/tree/recent", so it is set aside. Since the comparison uses the parent's canonical path, children of a root that is itself a link, or of a link followed later, still count as ordinary. If the comparison is ever wrong, the directory is merely taken later, not lost.

The links that were set aside have to be picked up when the scan would otherwise end, and checkFinished is where that moment is detected. The worker that finds no work left takes the links inside the existing synchronized block. Any whose target is still unclaimed is queued, and the method returns false so the scan goes on. For recent the target is already claimed, so nothing is queued and the scan ends. For a link to "/storage/other", outside every root, the target is free and gets walked under the link's path, as it is today.

That changes a race which is harmless at present. Two workers can both pass the first test with the count at zero and then queue up for the lock. Today the second simply sees scanning false. Once the first may have queued links instead of finishing, the second would find no links left and end the scan while they are still being listed. The count therefore has to be read again under the lock. Once it is zero there it stays zero, because subdirectories are only added by a worker whose own directory still counts, and links are only released under that same lock.

The loop terminates because every link released must claim a canonical path nobody has claimed, and there are finitely many directories. The up link resolves to the claimed root and is dropped at the first attempt. When several links share an otherwise unreachable target, one of them wins and the others are skipped. Which one is not fixed, and I accept that, since the target has no path of its own inside the scan to prefer.

The parent's listing needs a decision. I keep every visible subdirectory in allDirs, including ones that are not queued from there. A nested root gets its own report anyway, so leaving it out of its parent would break the hierarchy. A skipped link then appears in its parent without a report of its own. Listeners probably cope with that already, because an unreadable directory is likewise named by its parent and never reported.

Callers will notice a few things. A root that resolves to the same directory as an earlier one is left out of the list prepareScanPaths returns, so it is no longer announced. Contents reached only through a link are queued after all the rest. If a nested root is given under another spelling than the walk would use, its report carries the spelling of the root, since roots claim first.

The cost is one canonical path resolution per listed directory, one per subdirectory and one more per link, plus a string per directory for the length of the scan. Next to listing the directory that should be small. getCanonicalPath can throw an IOException; falling back to the absolute path keeps such a directory in the scan, with weaker detection for that one entry. stopScan clears both collections with the queue, and startScan clears them where it resets the count.

Tests should use a temporary tree and a listener that records paths. They should pin down that nested roots give one report per directory while the parent still names the child, that a hidden nested root is still reported, and that the same root with and without a trailing slash is announced once. With links, photos must always be reported under its own path, a link to an ancestor must end the scan with one report per directory, and a link to a directory outside the roots must still be followed. Repeating the link cases many times is worthwhile, because the recheck under the lock only matters when several workers go idle together.

@@ -4,9 +4,12 @@
  * subdirectories, its files and their total size. startScan checks the roots, puts them on a
  * shared blocking queue, then starts threadCount copies of one worker that wait on a barrier so
  * they all begin together. Each worker takes a directory, lists it, queues its subdirectories for
- * the other workers and hands the listing to the listeners. pendingCount counts directories queued
- * or still being listed, and the worker that finds it zero with an empty queue ends the scan
- * through stopScan, which also notifies the listeners.
+ * the other workers and hands the listing to the listeners. A directory is queued only by whoever
+ * claims its canonical path first, so overlapping roots and symbolic links do not make it appear
+ * twice. Links are set aside until every directory reachable by its own path is done, and then
+ * followed only if their target is still unclaimed. pendingCount counts directories queued or
+ * still being listed, and the worker that finds it zero with an empty queue and no link left to
+ * follow ends the scan through stopScan, which also notifies the listeners.
  */
 package app.core;
 
@@ -23,11 +26,16 @@
 import com.pelvorix.fs.impl.local.LocalFileObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.BrokenBarrierException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +58,17 @@
 	 * this.
 	 */
 	private final AtomicInteger pendingCount;
+	/**
+	 * Canonical paths of all directories queued during this scan. Adding a path here is what
+	 * entitles a thread to queue the directory, so each one is listed at most once.
+	 */
+	private final Set<String> claimedDirs;
+	/**
+	 * Subdirectories that are links to some other place. They wait here until no other work is
+	 * left, so that a directory inside the scanned trees is reported under its own path and not
+	 * under that of a link which happened to be seen first.
+	 */
+	private final Queue<File> deferredLinks;
     /**
      * Set by cancel, or by checkInterrupted when a worker's thread is interrupted; scanDirectory
      * checks it for each entry to stop listing early.
@@ -140,6 +159,8 @@
 		listeners = new CopyOnWriteArrayList<DuplicateAnalyzerApi>();
 		pendingQueue = new LinkedBlockingQueue<File>();
 		pendingCount = new AtomicInteger(0);
+		claimedDirs = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+		deferredLinks = new ConcurrentLinkedQueue<File>();
 		ignoreFilter = new ExcludeFilter();
 		// Must match the number of workers startScan starts; with fewer workers await would never
 		// return.
@@ -188,20 +209,30 @@
     }
 
 	/**
-	 * Returns false while any directory is queued or still being listed.
-	 */
-	private boolean checkFinished() {
+	 * Returns false while any directory is queued or still being listed, and also when links that
+	 * were set aside have just been queued. Otherwise ends the scan and returns true.
+	 */
+	private boolean checkFinished() throws InterruptedException {
 		if (pendingCount.get() != 0 || !pendingQueue.isEmpty()) {
 			return false;
 		}
 
 		// 扫描线程已经结束
 		Logger.info(TAG, "check the scanner finished!");
-		// Only the first worker to get here flips scanning and runs the finish steps; later ones
-		// see scanning false and just return true so they exit.
+		// Only the first worker to get here with no link left to follow flips scanning and runs
+		// the finish steps; later ones see scanning false and just return true so they exit.
 		synchronized (pendingQueue) {
 			if (!scanning) {
 				return true;
+			}
+			// Another worker may have queued links while this one waited for the lock. Once the
+			// count is zero in here it stays zero, because only a worker that is listing a
+			// directory, or the holder of this lock, can raise it.
+			if (pendingCount.get() != 0) {
+				return false;
+			}
+			if (queueDeferredLinks()) {
+				return false;
 			}
 			scanning = false;
 		}
@@ -216,9 +247,71 @@
 	}
 
 	/**
+	 * Returns the path that identifies the directory however it was reached. If it cannot be
+	 * resolved, the absolute path is used, so the directory is still scanned.
+	 */
+	private String canonicalPath(File dir) {
+		try {
+			return dir.getCanonicalPath();
+		} catch (IOException e) {
+			return dir.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Queues the directory unless its canonical path has been claimed before.
+	 *
+	 * @return true if the directory was queued by this call
+	 */
+	private boolean claimAndQueue(File dir, String realPath) throws InterruptedException {
+		if (!claimedDirs.add(realPath)) {
+			Logger.info(TAG, "already queued: " + dir.getPath());
+			return false;
+		}
+		// The increment must come before the put; otherwise another worker could take, finish and
+		// decrement first, letting the count briefly reach zero and end the scan early.
+		pendingCount.incrementAndGet();
+		pendingQueue.put(dir);
+		return true;
+	}
+
+	/**
+	 * Queues a subdirectory found while listing the directory with the canonical path parentPath,
+	 * or sets it aside if it turns out to be a link.
+	 */
+	private void queueSubdirectory(String parentPath, File dir) throws InterruptedException {
+		String realPath = canonicalPath(dir);
+		// An ordinary subdirectory resolves to its name below the parent; anything else leads to
+		// another place, which may still be reached by its own path.
+		if (!realPath.equals(new File(parentPath, dir.getName()).getPath())) {
+			deferredLinks.add(dir);
+			return;
+		}
+		claimAndQueue(dir, realPath);
+	}
+
+	/**
+	 * Queues the links set aside so far whose targets nobody has claimed and drops the others.
+	 * Called only with the lock of checkFinished held and no other work left.
+	 *
+	 * @return true if at least one link was queued
+	 */
+	private boolean queueDeferredLinks() throws InterruptedException {
+		boolean queued = false;
+		File link;
+		while ((link = deferredLinks.poll()) != null) {
+			if (claimAndQueue(link, canonicalPath(link))) {
+				queued = true;
+			}
+		}
+		return queued;
+	}
+
+	/**
 	 * Keeps only non-empty paths that exist, adds a trailing slash to each, queues each as a root
-	 * and returns them. Null or empty input gives an empty list, which makes startScan return
-	 * without starting anything.
+	 * and returns them. A path that leads to the same directory as an earlier one is left out.
+	 * Null or empty input gives an empty list, which makes startScan return without starting
+	 * anything.
 	 */
 	private List<String> prepareScanPaths(List<String> scanPaths) {
 		Logger.debug(TAG, "prepare for scanning...");
@@ -279,10 +372,13 @@
             }
 
 			try {
-				// The count is raised together with each put so it matches the decrement the
-				// worker makes after listing this root.
-				pendingCount.incrementAndGet();
-				pendingQueue.put(new File(path));
+				// All roots are claimed before any worker starts, so a root inside another one is
+				// not queued again when the walk reaches it. It is kept as a root of its own
+				// because the walk may never reach it, for example below a hidden directory.
+				File root = new File(path);
+				if (!claimAndQueue(root, canonicalPath(root))) {
+					continue;
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (Exception e) {
@@ -295,7 +391,8 @@
 
 	/**
 	 * Lists one directory, through DocumentTreeHelper for document-tree paths or File.listFiles
-	 * otherwise. It queues the visible subdirectories for other workers, builds file entries
+	 * otherwise. It queues the visible subdirectories for other workers, except those already
+	 * claimed, and sets links aside for the end of the scan. It builds file entries
 	 * through fileProvider and reports one AnalyzeTask to each listener. An unreadable directory,
 	 * where the listing is null, returns without any report.
 	 */
@@ -340,6 +437,8 @@
 		int fileIndex = 0;
 		FileObject[] allFiles = new FileObject[length];
 		long dirSize = 0;
+		// Subdirectories are compared with this path to tell links from ordinary directories.
+		String realDirPath = canonicalPath(dir);
 		
 		for (int i = 0; i < length; i++) {
 			// On cancel the loop stops, but what was collected so far is still reported below.
@@ -365,13 +464,11 @@
 					Logger.info(TAG, "ignore: " + file.getPath());
 					continue;
 				}
+				// Reported as a child of this directory even if it is not queued from here: a
+				// nested root gets its own report, and a link is still an entry of its parent.
 				allDirs[dirIndex++] = file;
 				// 目录投放进线程池中并行处理
-				pendingCount.incrementAndGet();
-				// The increment must come before this put; otherwise another worker could take,
-				// finish and decrement first, letting the count briefly reach zero and end the
-				// scan early.
-				pendingQueue.put(new File(file.getPath()));
+				queueSubdirectory(realDirPath, new File(file.getPath()));
 			} else {
 				// Counted before the hidden check, so hidden files are included in fileCount.
 				fileCount.incrementAndGet();
@@ -450,6 +547,10 @@
 		// Clears the queue and interrupts workers blocked in take; pendingCount is not reset here.
 		scanning = false;
 		pendingQueue.clear();
+		// Only a running scan needs these. A worker still in the middle of a listing may add to
+		// them again, which has no effect because scanning is already false.
+		deferredLinks.clear();
+		claimedDirs.clear();
 		executor.shutdownNow();
 		// A scanner thread that ends the scan has interrupted itself above; cleared, so that the
 		// listeners can still queue their end of analysis.
@@ -484,6 +585,9 @@
 		startTime = System.currentTimeMillis();
 		// Reset before prepareScanPaths, which raises it once for each root it queues.
 		pendingCount.set(0);
+		// Emptied before the roots are claimed, so nothing from earlier keeps a root out.
+		claimedDirs.clear();
+		deferredLinks.clear();
 		List<String> paths = prepareScanPaths(scanPaths);
 		// With no usable root, neither the provider nor the listeners are told anything and no
 		// worker starts.
